The exam list tests cover only the happy paths: a search that lists all four seeds, a details dialog with a correction, a report filled in step by step, and one successful plus one failed download. Several edge cases are left unguarded. A search that matches nothing, exams without a correction, declining the report question, an apostrophe in the report object, pressing download twice or on an exam already downloaded, and the counters left behind by a failed download are all unchecked. We want tests that pin these cases down, so a regression in any of them shows up rather than passing silently.

The test class seeds four exams sharing the keyword "unites", opens the exam tab and searches for that keyword in its setup. The tests then check what the list, the details dialog, the report form and the download button do. Apart from a few rejected report entries and the failed download of u2, every check runs on well-formed input along the expected path, so most of the places where an exam list usually breaks are not exercised.

The first gap is the search. The only query ever sent is "unites", which matches every seed. Nothing checks what happens when a query matches nothing. A list that keeps the previous results instead of emptying would still pass everything we have. I want a test that sends a keyword no seed carries, "introuvable", and expects main.epreuves and the RecyclerView adapter both to hold zero items. Then searching "unites" again must bring back four items, with item 0 named "UNITE OCTETS" as the first test already expects. The second half matters because an empty result must not leave the screen stuck in a state that refuses later searches.

The second gap is the correction line. The existing comment says only u1 has a correction URL, so only it shows string_epreuve_5, but only the positive side is asserted. u2, u3 and u4 are seeded with an empty correction, the seeding case where the adapter could wrongly treat an empty string as a link. A separate test opens the details of items 1 to 3 one after another and asserts textView_correction is not string_epreuve_5. It dismisses each dialog so the next one is the latest. That needs assertNotEquals, which JUnit 4 already provides, so the only new import is that static one.

The third gap is the report question. The test long-presses item 1 and always answers with BUTTON_POSITIVE. The refusal path is never taken. Before that long press I want to long-press item 2 and answer with BUTTON_NEGATIVE. The question must no longer be showing, no other dialog may have opened (the latest dialog is still the question itself), and the "reports" collection must still be empty. Item 2 rather than item 1 keeps this case apart from the accepted report that follows. This also extends the existing remark that lifting the finger must not open the details over the question.

The fourth gap is inside the report validation. The comment says "-" in the object gives error3 and an apostrophe in the description gives error3. The same forbidden character is never tried in the object. I insert "Page d'accueil" after the "Page-manquante" step and expect error3 on the object again. I also update the comment so it names both characters for the object. I also assert that the "reports" collection is still empty after the last rejected attempt, the description containing an apostrophe. Without this, a form that shows an error but still writes the report would pass. The final check, that the first stored document carries "Page manquante" under "object", stays as it is. With the emptiness check before it, that document is now known to be the only one.

The fifth gap is pressing download twice. The test already notes that dowloading is set on the click, before any file is written. That flag exists to stop a second start, yet the test never presses again. Right after the first click and the dowloading assertion, I press the same download icon again and expect dowloading still true. The checks that follow then give this press its meaning. The server count must go from the seeded 7 to exactly 8, not 9, and the local table "telecharger" must hold exactly one row. For the count I read n_download through a small helper, compteur, instead of the long inline Firestore chain. It performs the same lookup, so the existing 8L check keeps its strength, and it serves u2 later. For row counts I add a second helper, lignes, that runs a query through DataBaseManager.select and returns Cursor.getCount. The existing code already relies on select returning a cursor placed on its first row. getCount does not depend on that position.

The sixth gap is pressing download once the exam is already downloaded. After the 2600 ms wait, downloaded is true and the pack counter reads 1. I press the icon of item 0 again and wait the same 2600 ms, long enough for a second download to have reached the same point as the first. Then the server count must still be 8, "telecharger" must still hold one row and the pack counter must still be 1. Whatever the app chooses to do on that press, such as opening the file, it must not count the exam again.

The seventh gap is the failed download of u2. Today the test checks the msg_10 toast, that downloaded stays false and that no "Unite Ko.pdf" file is left. A failure can still leave traces that a user would see later. The dowloading flag could stay stuck on true and block every retry. The server count could have been bumped before the transfer failed. A row could have been written to "telecharger". So after the existing checks I assert that dowloading is false for item 1 and that compteur("u2") is still the seeded 7. I also assert that "telecharger" still holds exactly one row, with no row at all where id = 'u2', and that the pack counter is still 1.

Two examples show what the new checks decide. Suppose the download handler ignores the dowloading flag. The double press then starts two transfers and n_download reaches 9. The current test still passes, because it never presses twice. The new test fails on the 8L check and on the one-row check of "telecharger". Now suppose a search for "introuvable" returns nothing but the adapter keeps its last list. main.epreuves.size() stays 4. Today nothing notices. The new test fails on assertEquals(0, ...).

I considered seeding a fifth exam for some of these cases, such as one with no rating to see the "NA" text. That would change what the shared "unites" search returns and break the first test's count of 4, and it would test formatting rather than invalid input. Every case here reuses the four existing seeds. The only new inputs are typed text and button presses.

I also considered asserting on exact dialog contents after the negative answer. Comparing the latest dialog to the question is enough and does not depend on any layout id I would have to guess. Likewise, the empty-search test checks list sizes rather than an empty-state view whose id I do not know.

The waits follow the file's own timings: 500 ms after a search, 10 ms after dialog buttons, 2600 ms for the downloaded flag. No new timing is invented.

No existing assertion is removed or weakened. The server-count check now goes through compteur with the same document and field, and every comment touched is updated to match the new steps.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,16 @@
         return ((TextView) vue.findViewById(id)).getText().toString();
     }
 
+    /** Number of rows a query on the local database returns. */
+    private int lignes(String requete) {
+        return new DataBaseManager(app).select(requete).getCount();
+    }
+
+    /** Download count stored on the server for one exam. */
+    private long compteur(String id) {
+        return FirebaseFirestore.getInstance().collection("epreuves").document(id).get().getResult().getLong("n_download");
+    }
+
     @Test
     public void chaqueEpreuveMontreSonPoidsEtSaNote() {
         assertEquals(4, main.epreuves.size());
@@ -113,6 +124,32 @@
         // The name is shown upper-cased and without ".pdf".
         assertEquals("UNITE OCTETS", texte(item(0), R.id.text_epreuve_name));
         assertEquals(4.5f, ((RatingBar) item(0).findViewById(R.id.ratingBar_epreuve)).getRating(), 0.01f);
+    }
+
+    @Test
+    public void uneRechercheSansResultatNeGardeAucuneEpreuve() {
+        // No seed has this keyword, so the list must empty out rather than keep the previous
+        // results.
+        main.epreuve.searchView.setQuery("introuvable", true);
+        Hote.attend(500);
+        assertEquals(0, main.epreuves.size());
+        assertEquals(0, main.epreuve.recyclerView.getAdapter().getItemCount());
+        // Searching again afterwards brings the four exams back.
+        main.epreuve.searchView.setQuery("unites", true);
+        Hote.attend(500);
+        assertEquals(4, main.epreuves.size());
+        assertEquals("UNITE OCTETS", texte(item(0), R.id.text_epreuve_name));
+    }
+
+    @Test
+    public void uneEpreuveSansCorrectionNeLAnnoncePas() {
+        // u2, u3 and u4 have an empty correction URL, which must not be taken for a correction.
+        for (int i = 1; i < 4; i++) {
+            item(i).findViewById(R.id.image_epreuve).performClick();
+            Dialog details = ShadowDialog.getLatestDialog();
+            assertNotEquals(main.getString(R.string.string_epreuve_5), texte(details.getWindow().getDecorView(), R.id.textView_correction));
+            details.dismiss();
+        }
     }
 
     @Test
@@ -139,6 +176,15 @@
         assertEquals(lien, ((Intent) partage.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(main.getString(R.string.string_epreuve_msg_15), ShadowToast.getTextOfLatestToast());
 
+        // Declining the question opens no report form, no details, and stores nothing.
+        Hote.appuieLongtemps(item(2).findViewById(R.id.image_epreuve));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Hote.attend(10);
+        assertFalse(question.isShowing());
+        assertEquals(question, ShadowDialog.getLatestDialog());
+        assertTrue(FirebaseFirestore.getInstance().collection("reports").get().getResult().isEmpty());
+
         // a long press asks to report, and lifting the finger does not open the details over the question
         Hote.appuieLongtemps(item(1).findViewById(R.id.image_epreuve));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -147,18 +193,24 @@
         EditText objet = report.findViewById(R.id.edit_text_object), description = report.findViewById(R.id.edit_text_descript);
         View envoyer = report.findViewById(R.id.materialButton);
         envoyer.performClick();
-        // Checks run field by field: an empty object gives error1, and "-" in it gives error3.
-        // Only then is the description checked: empty gives error2, an apostrophe gives error3.
+        // Checks run field by field: an empty object gives error1, and "-" or an apostrophe in it
+        // gives error3. Only then is the description checked: empty gives error2, an apostrophe
+        // gives error3. No rejected attempt stores a report.
         assertEquals(main.getString(R.string.string_popup_report_error1), objet.getError().toString());
         objet.setText("Page-manquante");
         envoyer.performClick();
         assertEquals(main.getString(R.string.string_popup_report_error3), objet.getError().toString());
+        objet.setText("Page d'accueil");
+        envoyer.performClick();
+        assertEquals(main.getString(R.string.string_popup_report_error3), objet.getError().toString());
         objet.setText("Page manquante");
         envoyer.performClick();
         assertEquals(main.getString(R.string.string_popup_report_error2), description.getError().toString());
         description.setText("La page 2 n'est pas là");
         envoyer.performClick();
         assertEquals(main.getString(R.string.string_popup_report_error3), description.getError().toString());
+        Hote.attend(10);
+        assertTrue(FirebaseFirestore.getInstance().collection("reports").get().getResult().isEmpty());
         description.setText("La page 2 manque");
         envoyer.performClick();
         Hote.attend(10);
@@ -174,6 +226,9 @@
         premier.findViewById(R.id.image_epreuve_download).performClick();
         ModelEpreuve epreuve = (ModelEpreuve) main.epreuves.get(0);
         // The flag is already set on the click, before any file is written.
+        assertTrue(epreuve.dowloading);
+        // A second press while the download runs must neither start another one nor count twice.
+        premier.findViewById(R.id.image_epreuve_download).performClick();
         assertTrue(epreuve.dowloading);
         File fichier = new File(AppManager.folders[0], "Unite Octets.pdf");
         // A row in recent is the sign that the download has been written.
@@ -190,11 +245,20 @@
 
         Cursor telecharger = new DataBaseManager(app).select("id, path from telecharger");
         assertEquals("u1|" + fichier.getPath(), telecharger.getString(0) + "|" + telecharger.getString(1));
-        // The server count goes from the seeded 7 to 8.
-        assertEquals(8L, (long) FirebaseFirestore.getInstance().collection("epreuves").document("u1").get().getResult().getLong("n_download"));
+        // The server count goes from the seeded 7 to 8, once only despite the two presses, and a
+        // single row is recorded locally.
+        assertEquals(8L, compteur("u1"));
+        assertEquals(1, lignes("id from telecharger"));
         // downloaded becomes true only later than the file and counters, hence the wait.
         Hote.attend(2600);
         assertTrue(epreuve.downloaded);
+        assertEquals(1, new DataBaseManager(app).select("download from pack").getInt(0));
+
+        // Pressing again once the exam is downloaded neither downloads nor counts it a second time.
+        item(0).findViewById(R.id.image_epreuve_download).performClick();
+        Hote.attend(2600);
+        assertEquals(8L, compteur("u1"));
+        assertEquals(1, lignes("id from telecharger"));
         assertEquals(1, new DataBaseManager(app).select("download from pack").getInt(0));
 
         // u2's file is absent, so the app shows msg_10, does not mark it downloaded and leaves no
@@ -204,5 +268,12 @@
         assertEquals(main.getString(R.string.string_epreuve_msg_10), ShadowToast.getTextOfLatestToast());
         assertFalse(((ModelEpreuve) main.epreuves.get(1)).downloaded);
         assertFalse(new File(AppManager.folders[0], "Unite Ko.pdf").exists());
+        // Nor does the failure leave the flag stuck, count on the server, or record anything
+        // locally.
+        assertFalse(((ModelEpreuve) main.epreuves.get(1)).dowloading);
+        assertEquals(7L, compteur("u2"));
+        assertEquals(1, lignes("id from telecharger"));
+        assertEquals(0, lignes("id from telecharger where id = 'u2'"));
+        assertEquals(1, new DataBaseManager(app).select("download from pack").getInt(0));
     }
 }
